The prepare-upload requester only reports its result through a broadcast. A caller that has no broadcast, or that just wants the upload id back in code, has nowhere to receive it. The group zone file sender builds the requester with no broadcast and no action name, so every reply is built and then thrown away, including the upload id and any network error. Callers should be able to receive the prepare result directly, either instead of the broadcast or alongside it. Existing callers that use only a broadcast must keep working exactly as they do now.

Today the requester wraps every outcome in a PreUploadFileReceiverData. On a network error that object carries the base id and the error code, with a null response code and a null description. On a reply of the wrong type it carries result code 0. On a PrepareUploadFileAck it carries result code 1, the mapped MAA response code, the description, and the upload id taken from getFileId. All three paths end in the private sendBroadcast. That method returns early when broadcast is null or broadcastName is empty, and otherwise hands the data to broadcast.sendBroadcast. The broadcast is therefore the only way out.

This hurts one caller in particular. GroupZoneFileSender creates an anonymous subclass with null, null, overrides nothing, and sends the built request. For that instance every result is constructed and then discarded by the early return, so the file sender never learns the upload id or that the request failed. A broadcast of its own would mean inventing an action name and a receiver just to get one value back to the code that asked for it.

I want a direct delivery path owned by the requester. I will add a small nested interface, PrepareUploadListener, with one method that takes the PreUploadFileReceiverData. I will also add a second constructor that accepts the listener. The existing two-argument constructor will delegate to the new one with a null listener, so it keeps its signature and its behaviour. The anonymous call with null, null still resolves only to the two-argument constructor, because the new one needs three arguments, so that call site compiles unchanged.

I considered asking callers to subclass and override onResponse and onNetWorkError, since the file sender already subclasses anonymously. That would make every caller repeat the three-way construction of the receiver data: the typed ack, the wrong type, and the network error. That logic belongs here. A listener lets the requester build the data once and hand it over. I also considered returning the data from sendRequest, but the request is asynchronous and that would mean changing the base requester, which is outside this class.

The delivery method will call the listener first when one is set, then apply the same broadcast check as before. The listener does not depend on the broadcast: a caller can have only a listener, only a broadcast, or both. With both set, the listener runs before the broadcast, and each receives the same object. Because the method now does more than broadcast, I will rename it to deliverResult. It is private, so only the call in onNetWorkError and the call in onResponse change. The comment on the method saying the result is discarded without a broadcast will no longer be true, so I will reword it. The class header says results go through a broadcast chosen by the caller, so that needs mending as well.

Here is a worked example with an instance built from null, null and a listener, where the network fails with error code 7. Today a PreUploadFileReceiverData with code 7 and null code and description is built, and deliverResult... rather sendBroadcast returns at once, so nothing happens. Under the new lines the listener receives that same object with code 7. When the server answers with a PrepareUploadFileAck, the listener receives code 1, the mapped response code, the ack's description, and the file id set as the prepare upload id. With a broadcast and a non-empty action name but no listener, both paths broadcast exactly as they do today.

Edge cases: a null listener must be skipped without error, which the explicit null check handles. An empty action name with a listener present must still reach the listener, because the listener call comes before the early return. If a listener throws, the broadcast for that result will not be sent. That seems acceptable for a callback the caller supplies, and I will not add catching around it. No message content changes, because buildRequest is untouched, so the server protocol and the test clients that call buildRequest directly are unaffected.

A test should pin down four things. A requester built with a listener and no broadcast receives the ack data, including the upload id. It also receives the error code on onNetWorkError. A requester built with both gets the listener call and the broadcast. The old two-argument constructor still broadcasts without any listener involvement.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to prepare an upload of a file into a group and relays the assigned upload id
- * through a broadcast chosen by the caller. buildRequest is static, so callers build the message
- * and send it on an instance made with the broadcast and its action name. The reply or a network
- * error becomes a PreUploadFileReceiverData.
+ * through a broadcast chosen by the caller, to a listener, or to both. buildRequest is static, so
+ * callers build the message and send it on an instance made with the broadcast and its action
+ * name, and optionally a listener. The reply or a network error becomes a
+ * PreUploadFileReceiverData.
  */
 package com.huawei.groupzone.maahandler;
 
@@ -21,11 +22,29 @@
 public class PrepareUploadFileRequester extends EcsRequester {
 	private BaseBroadcast broadcast;
 	private String broadcastName;
+	private PrepareUploadListener listener;
+
+	/**
+	 * Receives the outcome of a prepare-upload request directly, for callers that do not
+	 * register a broadcast. It is called from onResponse and onNetWorkError.
+	 */
+	public interface PrepareUploadListener {
+		void onPrepareUploadResult(PreUploadFileReceiverData data);
+	}
 
 	public PrepareUploadFileRequester(BaseBroadcast broadcast,
 			String broadcastName) {
+		this(broadcast, broadcastName, null);
+	}
+
+	/**
+	 * The listener, when given, gets every result, whether or not a broadcast is also set.
+	 */
+	public PrepareUploadFileRequester(BaseBroadcast broadcast,
+			String broadcastName, PrepareUploadListener listener) {
 		this.broadcast = broadcast;
 		this.broadcastName = broadcastName;
+		this.listener = listener;
 	}
 
 	/**
@@ -47,7 +66,7 @@
 		BaseResponseData response = new BaseResponseData(msg);
 		PreUploadFileReceiverData prepareUploadFileReceiverData = new PreUploadFileReceiverData(
 				response.getBaseId(), errorcode, null, null);
-		sendBroadcast(prepareUploadFileReceiverData);
+		deliverResult(prepareUploadFileReceiverData);
 	}
 
 	@Override
@@ -72,14 +91,18 @@
             prepareUploadFileReceiverData.setPrepareUploadId(prepareUploadFileAck.getFileId());
         }
 
-        sendBroadcast(prepareUploadFileReceiverData);
+        deliverResult(prepareUploadFileReceiverData);
     }
 
 
 	/**
-	 * Without a broadcast or an action name the result is discarded.
+	 * Hands the result to the listener, if any, and then to the broadcast. Without a broadcast
+	 * or an action name nothing is broadcast; without a listener as well the result is discarded.
 	 */
-	private void sendBroadcast(PreUploadFileReceiverData prepareUploadFileReceiverData) {
+	private void deliverResult(PreUploadFileReceiverData prepareUploadFileReceiverData) {
+		if (listener != null) {
+			listener.onPrepareUploadResult(prepareUploadFileReceiverData);
+		}
 		if (broadcast == null || TextUtils.isEmpty(broadcastName)) {
 			return;
 		}
